A group note holds its entries but cannot keep them current. When an entry is added, reworded or deleted, callers have to rebuild the whole list. The note should take in such changes itself, drop deleted entries, stay in order and say whether anything changed. It should also find an entry by key, list one person's entries, and tell whether someone may still submit under the deadline (0 meaning none) and the single-submission setting. Entries with equal timestamps should sort by sequence, and reading a key must always recover the right user ID.

At present the note is a passive holder as far as its entries go. It hands out the stored list through getItemList and accepts a new one through setItemList, and the comment on the getter says outright that adding or removing entries in that list changes the bean. Whoever learns of one changed entry must therefore know how to match it, what a deletion looks like and how to sort. I know that the presenter passes a fresh ArrayList to setItemList, which fits that picture of a list replaced wholesale.

The knowledge needed for matching already lives in this class. An entry has a whole key made of user ID, timestamp and sequence, a marker content that means deleted, and a natural order. What is missing is the piece that combines the three. I put it on the note as applyItemChanges, with removeItems beside it for the case where only keys are known, and findItem and getItemsByUser for reading.

I considered having the change methods work directly on the list that getItemList returns. That is shorter but fragile. The presenter loops over getItemList, and a removal during such a loop would break the iteration; a list given to setItemList might also not accept modification. So both methods build a new list and swap it in only if something changed. A caller holding the earlier list keeps its old membership, and the comment on the getter has to say so.

An entry whose key is already known is a different matter. Here I update the content of the stored object and do not swap in the incoming one. The key fixes user, timestamp and sequence, so the content is what a change can carry, and the stored object also has a show index that somebody has probably set. Replacing the object would reset that index. The price is that anyone holding the entry object sees the new text, which is the result I want.

A batch can mention the same key more than once. I collect the changes into a map first, so the last one wins, and then walk the stored entries once. Deleted followed by re-added in one batch then ends as a plain content update, while added followed by deleted ends as nothing. Changes without a user ID have no whole key, so nothing can ever match them, and I skip them. Stored entries without a key are left in the list.

A concrete case: the note holds u_1700_0 with "tea" and u_1700_1 with "milk", and the changes are a deletion of u_1700_1 and a new v_1690_0 with "rice". Today a caller has to work out the resulting list alone. With the new method the milk entry goes, rice comes in, and sorting gives v_1690_0 and then u_1700_0. The return value is true. Applying the same two changes again finds rice unchanged and nothing left to delete, so it returns false and the list stays the same object.

Sorting after each change brings out a weakness in compareTo. It compares timestamps only, and its own comment admits that the sequence is ignored and that equal timestamps count as equal. With u_1700_1 placed before u_1700_0 the result is 0 today, so a stable sort leaves them in that wrong order, and the display depends on which one arrived first. I let the sequence decide when the timestamps match, so this pair compares as 1 and gets swapped.

That does change what existing sorts of entries produce, but only for ties on the timestamp, and the task asks for it. Any pair with different timestamps keeps its present sign. Two people with the same timestamp and the same sequence still compare as equal and stay in their existing relative order. I do not add the user ID as a third criterion, because it can be null and nothing in the request calls for a ranking between people.

Because identity now matters more, parseWholeKey has to be dependable, and it is not. It finds the end of the user ID by searching for the last occurrence of the timestamp's digits in the whole key, and the sequence comes after the timestamp. For "u_5_15" the sequence is 15 and the timestamp 5, but the last "5" is at index 5, inside the sequence. The substring runs from 0 to 4 and the user ID becomes "u_5_", so the entry belongs to a person who does not exist.

The remedy is to use the parts already at hand: everything in valueArray except the last two belongs to the user ID, and joining those with an underscore restores it. "u_5_15" then gives "u", while "u_1_1700_3" still gives "u_1" as the comment's example promises. I prefer this to searching for underscores from the right, because it rests on exactly the parts the two numbers are read from, so the three fields cannot disagree about where the key divides. The key format itself stays as it is, and its comment needs a new explanation.

Whether a person may submit depends on both the settings and the entries, so the note is the natural place for that answer. The deadline part goes into the settings as a small check: a deadline above 0 has passed once the given time is greater than it, and the exact deadline moment still counts as in time. With a deadline of 1700, 1700 is accepted and 1701 refused. The default is 0, which has to mean no deadline.

I pass the time in and do not read the clock, since nothing here fixes the unit of the deadline; the comment asks for the same unit. If multiple submissions are off, one undeleted entry by that person is enough to refuse another. The presenter checks getGroupNoteSettings for null, so the settings may be absent, and I then treat the note as unrestricted, in line with the defaults. An empty user ID may never submit. This only answers a question; it blocks nothing by itself.

Lists given to setItemList are stored as they are, so they can be unsorted or contain entries with the deleted marker. I keep that, because callers rely on getting back what they set, but the lookups ignore marked entries. Otherwise somebody who had withdrawn an only submission would be told that it still counts. Two things remain to be checked outside this class: that notes are changed from one thread, which I assume for an interface model, and that serialized notes are not kept across app versions, because added methods alter a computed serial ID.

Tests should pin the tea and rice case including the second, ineffective call, a reworded entry that keeps its show index, a batch with a repeated key, and removal by unknown key returning false. For order, two entries with timestamp 1700 and sequences 1 and 0 must swap. For keys, "u_5_15" and "u_1_1700_3" should both survive a round trip through getWholeKey. For submission I would cover the times 1700 and 1701, a missing settings object, and a stored entry with the deleted marker under single submission.

@@ -4,8 +4,12 @@
  * flags for loading and expansion. GroupNoteSettings carries submission, notification and deadline
  * options. GroupNoteItem is one entry. Its whole key joins userID, timestamp and sequence with
  * underscores, and parseWholeKey splits such a key back into those three fields. Items sort by
- * timestamp through compareTo, and isDeletedItem picks out entries whose content equals the
- * deleted marker.
+ * timestamp and then sequence through compareTo, and isDeletedItem picks out entries whose content
+ * equals the deleted marker.
+ *
+ * The note also maintains its entries: applyItemChanges takes in added, reworded and deleted
+ * entries, removeItems drops entries by whole key, findItem and getItemsByUser look entries up, and
+ * canSubmit tells whether a user may still add one under the note's settings.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean;
 
@@ -15,7 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupNoteBean implements Serializable {
     /**
@@ -45,6 +56,98 @@
      */
     private V2TIMUserFullInfo creatorUserFullInfo;
 
+    /**
+     * Takes added, reworded and deleted entries into the item list, matching them by whole key.
+     * A change with the deleted marker drops the stored entry, a change with a known key updates the
+     * content of the stored entry, and any other change is added as a new entry. When several
+     * changes share a key, the last one counts. Changes without a user ID have no key and are
+     * skipped.
+     *
+     * If anything changed, a new sorted list replaces the stored one, so a list obtained earlier
+     * from getItemList keeps its old members.
+     *
+     * @return true if an entry was added, reworded or dropped
+     */
+    public boolean applyItemChanges(Collection<GroupNoteItem> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+
+        Map<String, GroupNoteItem> changeMap = new LinkedHashMap<>();
+        for (GroupNoteItem change : changes) {
+            String key = change.getWholeKey();
+            if (key != null) {
+                changeMap.put(key, change);
+            }
+        }
+
+        boolean changed = false;
+        Set<String> storedKeys = new HashSet<>();
+        List<GroupNoteItem> mergedList = new ArrayList<>();
+        for (GroupNoteItem item : getItemList()) {
+            String key = item.getWholeKey();
+            storedKeys.add(key);
+            GroupNoteItem change = changeMap.get(key);
+            if (change != null && change.isDeletedItem()) {
+                changed = true;
+                continue;
+            }
+            if (change != null && !TextUtils.equals(item.getContent(), change.getContent())) {
+                // Only the content is taken over, so the stored entry keeps its show index.
+                item.setContent(change.getContent());
+                changed = true;
+            }
+            mergedList.add(item);
+        }
+
+        for (Map.Entry<String, GroupNoteItem> entry : changeMap.entrySet()) {
+            if (!storedKeys.contains(entry.getKey()) && !entry.getValue().isDeletedItem()) {
+                mergedList.add(entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            Collections.sort(mergedList);
+            itemList = mergedList;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the user may add an entry at the given time, which must be in the same unit as
+     * the deadline of the settings. The deadline must not have passed, and if multiple submission is
+     * disabled the user must not have an entry yet. A note without settings has no restrictions.
+     */
+    public boolean canSubmit(String userID, long time) {
+        if (TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        if (groupNoteSettings == null) {
+            return true;
+        }
+        if (groupNoteSettings.isDeadlinePassed(time)) {
+            return false;
+        }
+        return groupNoteSettings.isEnableMultipleSubmission() || getItemsByUser(userID).isEmpty();
+    }
+
+    /**
+     * Returns the entry with the given whole key, or null if there is none or it is marked as
+     * deleted.
+     */
+    public GroupNoteItem findItem(String wholeKey) {
+        if (TextUtils.isEmpty(wholeKey)) {
+            return null;
+        }
+        for (GroupNoteItem item : getItemList()) {
+            if (!item.isDeletedItem() && TextUtils.equals(wholeKey, item.getWholeKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBusinessID() {
         return businessID;
     }
@@ -76,6 +179,8 @@
     /**
      * Recreates an empty list when setItemList(null) left the field null, so the result is never
      * null; the stored list itself is returned, so adding or removing entries changes this bean.
+     * That holds until applyItemChanges or removeItems changes the entries, because both store a
+     * new list; fetch the list again after they return true.
      */
     public List<GroupNoteItem> getItemList() {
         if (null == itemList) {
@@ -84,6 +189,23 @@
         return itemList;
     }
 
+    /**
+     * Returns the entries of one user in list order, without those marked as deleted. The result is
+     * a separate list, so changing it does not change this bean.
+     */
+    public List<GroupNoteItem> getItemsByUser(String userID) {
+        List<GroupNoteItem> userItems = new ArrayList<>();
+        if (TextUtils.isEmpty(userID)) {
+            return userItems;
+        }
+        for (GroupNoteItem item : getItemList()) {
+            if (!item.isDeletedItem() && TextUtils.equals(userID, item.getUserID())) {
+                userItems.add(item);
+            }
+        }
+        return userItems;
+    }
+
     public String getOriginalMessageID() {
         return originalMessageID;
     }
@@ -108,6 +230,34 @@
         return hasGetExtensions;
     }
 
+    /**
+     * Drops the entries with the given whole keys and keeps the order of the others. Like
+     * applyItemChanges it stores a new list if anything changed.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeItems(Collection<String> wholeKeys) {
+        if (wholeKeys == null || wholeKeys.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        List<GroupNoteItem> remainingList = new ArrayList<>();
+        for (GroupNoteItem item : getItemList()) {
+            String key = item.getWholeKey();
+            if (key != null && wholeKeys.contains(key)) {
+                removed = true;
+            } else {
+                remainingList.add(item);
+            }
+        }
+
+        if (removed) {
+            itemList = remainingList;
+        }
+        return removed;
+    }
+
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
@@ -144,6 +294,10 @@
         this.hasGetExtensions = hasGetExtensions;
     }
 
+    /**
+     * Stores the list as it is, without sorting it or dropping entries marked as deleted. Use
+     * applyItemChanges to take single changes into the present list.
+     */
     public void setItemList(List<GroupNoteItem> itemList) {
         this.itemList = itemList;
     }
@@ -173,6 +327,14 @@
             return deadline;
         }
 
+        /**
+         * Compares the given time, in the same unit as the deadline, with the deadline. The moment
+         * of the deadline itself is still in time, and a deadline of 0 means that there is none.
+         */
+        public boolean isDeadlinePassed(long time) {
+            return deadline > 0 && time > deadline;
+        }
+
         public boolean isEnableMultipleSubmission() {
             return enableMultipleSubmission;
         }
@@ -198,7 +360,8 @@
         public final static String TYPE_EXPAND_ITEM = "...Expand...";
         /**
          * isDeletedItem checks for this exact content value; an entry whose content is this string
-         * counts as deleted.
+         * counts as deleted. Passed to applyItemChanges, such an entry drops the stored entry with
+         * the same whole key.
          */
         public final static String TYPE_DELETED_ITEM = "__kTUIKit_GroupNoteDeleted__";
 
@@ -258,7 +421,8 @@
          * Reads sequence and timestamp from the last two underscore-separated parts and keeps
          * everything before them as userID, so a userID that itself contains underscores survives.
          * Example: "u_1_1700_3" splits into four parts, giving sequence 3 and timestamp 1700;
-         * lastIndexOf("1700") is 4, so userID becomes substring(0, 3) = "u_1". Empty keys or keys
+         * the parts before those two are joined again, so userID becomes "u_1". Digits that occur
+         * in both numbers do no harm: "u_5_15" gives userID "u". Empty keys or keys
          * with fewer than three parts leave the fields unchanged, and non-numeric last parts throw
          * NumberFormatException.
          */
@@ -273,7 +437,7 @@
 
             sequence = Integer.parseInt(valueArray[valueArray.length - 1]);
             timestamp = Long.parseLong(valueArray[valueArray.length - 2]);
-            userID = key.substring(0, key.lastIndexOf(String.valueOf(timestamp)) - 1);
+            userID = TextUtils.join("_", Arrays.copyOf(valueArray, valueArray.length - 2));
         }
 
         public void setContent(String content) {
@@ -298,17 +462,14 @@
 
         @Override
         public int compareTo(GroupNoteItem o) {
-            // Orders items by ascending timestamp and returns the sign of the difference rather
-            // than casting the long difference to int, which could drop its high bits. The
-            // sequence is not compared, so items with equal timestamps count as equal.
-            long diff = this.timestamp - o.timestamp;
-            if (diff > 0L) {
-                return 1;
-            } else if (diff < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Orders items by ascending timestamp and, for equal timestamps, by ascending sequence,
+            // so the order does not depend on which entry arrived first. The user is not compared,
+            // so items of different users with equal timestamp and sequence count as equal.
+            int result = Long.compare(this.timestamp, o.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.sequence, o.sequence);
         }
     }
 }
